The captcha dialog lets a user guess forever. Every failed or level-required check clears the input and fetches a new image, and nothing ever ends the round except a correct code, a code-100 reply or the cancel button. Callers that want to stop after a few wrong codes have no way to do so, and they cannot learn that the user has run out of tries. I want an optional limit on failed checks per round and a notification when that limit is reached. Callers that set no limit must behave exactly as today.

The dialog is driven from two entry points. The caller invokes `requestCheckLevel`, which asks `captchaCheckView.requestCheckMobileLevel` for an image and shows the dialog when one arrives. The confirm button reads the typed code into `captchaCode` and calls `requestCheckCaptcha`. Its `CheckCaptchaCallback` has three outcomes. `onSuccess` hides the tip and, when a `callback` exists, dismisses the dialog and calls `onLowLevel`. `onLevelRequired` and `onFail` both clear the input and call `requestCheckLevel` again. The only difference between those two is whether `mErrorTip` is shown.

That last loop is the gap. A failure always leads to another image, so a wrong code never costs anything beyond a redraw. Nothing counts failures, and the class has no hook a caller could use to stop the loop. For a phone-binding or phone-change flow, a caller will reasonably want to give up after a handful of bad guesses and send the user back or show its own message. Today it would have to wrap `CheckCaptchaCallback` itself, and it cannot, because the dialog builds that callback internally.

I want the limit to belong to the dialog, since only the dialog sees each check result. I'll add a `maxAttempts` field, a `failedAttempts` counter and a small public `AttemptsExhaustedCallback` interface with one method, `onAttemptsExhausted(int failedAttempts)`. It sits beside the existing `LowLevelCallback`. It is a separate interface, because reusing `LowLevelCallback` would make an exhausted round look like a passed one to the caller, and that is the opposite meaning.

Compatibility decides the default. Both known callers use the seven-argument constructor and never set a limit, so the existing constructor has to keep its signature and its behaviour. It becomes a delegate to a new overload that takes the same arguments plus `maxAttempts` and the exhausted callback, passing `0` and `null`. A value of 0 or less means no limit. A caller using the old constructor therefore still gets endless refreshes, the same as now. I'll also add `setMaxAttempts` and `setAttemptsExhaustedCallback`, so a caller that already holds a dialog, such as the fragment that creates one with an anonymous `LowLevelCallback`, can opt in without changing how it is built. `getMaxAttempts`, `getFailedAttempts` and `getRemainingAttempts` round this out. The last returns -1 when there is no limit, so a caller could show how many tries remain.

The two failure branches will share one private method, `onCheckFailed`. It clears the captcha input, increments `failedAttempts`, and then decides. Below the limit, or with no limit, it fetches a new image as today. At or above the limit it nulls `captchaCode`, hides the tip, dismisses the dialog if it is showing and notifies the exhausted callback if one is set. The comparison is `failedAttempts >= maxAttempts` with `maxAttempts > 0`. With a limit of 3, the first and second failures refresh the image and the third ends the round with `onAttemptsExhausted(3)`. With the default of 0 the condition is never true, so every failure refreshes exactly as before. `onLevelRequired` keeps showing the tip before delegating and `onFail` keeps hiding it, so that visible difference survives in the normal case. I need to update the comment above `onLevelRequired`, which currently says the branch "fetches a fresh image". After the change, the branch counts the failure and may end the round instead.

The reset points matter as much as the increment. If `failedAttempts` is only ever reset in the constructor, a user who cancels and later reopens the dialog through `requestCheckLevel` would start with the earlier round's failures already counted. I'll split the image request in two. The public `requestCheckLevel` starts a new round: it zeroes the counter and then calls a private `refreshCaptcha`. `refreshCaptcha` holds today's body unchanged: the `inputMobile`/`mobileHash` choice through `ImageUtils.decodeViaJni`, the fixed type 4, and the two inner callbacks. `onCheckFailed` calls `refreshCaptcha` directly, so internal refreshes don't erase the count they depend on. Today the internal refresh goes through `requestCheckLevel` itself, and that is exactly why a naive reset placed there would defeat the limit.

Success also closes a round. `onSuccess` will zero the counter, and so will the code-100 `onLowLevel` path inside `refreshCaptcha`, next to where it already drops `captchaCode`. That keeps the getters honest after a round ends, whichever way it ended. The Javadoc on `captchaCode` currently says it is set to null only on a code-100 reply, and that becomes false, so I'll extend it to name the exhausted case too. The file's header comment describes failures as always fetching a new image, so it needs a sentence about the optional limit.

On exhaustion, the order is to dismiss first and notify second. That way the callback can safely show a toast or navigate without the dialog still on screen, matching how the existing success path dismisses before `callback.onLowLevel()`. The exhausted path deliberately does not call the `LowLevelCallback`. The caller's success handling, which in the known flows probably proceeds with binding or changing the phone, must not run when the user failed.

When no exhausted callback is set but a limit is, the dialog still dismisses at the limit. That is consistent: the caller asked for a limit, and the dialog honours it even if nobody listens. The `onSuccess` branch with a null `callback` still leaves the dialog open, as the existing comment says. I'm not touching that, because it is a separate behaviour.

Lowering the limit during a round with `setMaxAttempts` takes effect at the next failure. If the count is already at or above the new limit, the next failure ends the round at once. Raising it simply allows more tries. I'm not validating negative values beyond treating them as "no limit", which the field comment states.

One edge case stays as it is. Tapping confirm twice quickly sends two checks, and if both fail both are counted. Guarding against in-flight double submission would need a flag cleared on every callback path. `CheckCaptchaCallback` probably has no separate error outcome, so a stuck flag could lock the button. That deserves its own change, not a half-measure here. Empty input is also unaffected: the `TextUtils.isEmpty` early return in `onClick` happens before any request, so it never counts as a failure.

I considered counting inside `onClick` instead, on each confirm. That would count empty submissions and could not tell a wrong code from a correct one, so the result callbacks are the right place. I also considered resetting the counter on the cancel button. It's unnecessary, because the next `requestCheckLevel` starts a fresh round anyway, and resetting there would make `getFailedAttempts` useless right after a cancel.

A test should pin down the following. With the old constructor, repeated `onFail` results keep refreshing and never invoke an exhausted callback. With a limit of 3, the third failure dismisses the dialog, nulls `getCaptchaCode()` and delivers 3, and it never calls the `LowLevelCallback`. A successful check after two failures resets `getFailedAttempts()` to 0. Calling `requestCheckLevel` after exhaustion starts again from 0, and `getRemainingAttempts()` returns -1 when no limit is set.

@@ -3,7 +3,8 @@
  * dialog is never shown directly: requestCheckLevel asks for a captcha image, and the dialog opens
  * only when an image arrives. Confirm sends the typed code for checking. Success or a code-100
  * reply dismisses the dialog and notifies the caller's LowLevelCallback, while a failure or
- * level-required reply fetches a new image.
+ * level-required reply fetches a new image. An optional limit on failed checks ends the round
+ * instead: once it is reached the dialog is dismissed and an AttemptsExhaustedCallback is told.
  */
 package com.synerel.sdk.session.common.views;
 
@@ -37,13 +38,31 @@
     private CaptchaCheckView.LowLevelCallback callback;
     /**
      * Last code read from the input on confirm; set to null when the level check answers with code
-     * 100.
+     * 100 or when the failed-check limit is reached.
      */
     private String captchaCode; 
     private int imageType;
     private Context context;
     private TextView mErrorTip;
     private int checkType; // 检测验证码的类型
+    /**
+     * Number of failed checks allowed in one round before the dialog gives up; 0 or less means no
+     * limit.
+     */
+    private int maxAttempts;
+    /**
+     * Failed checks counted since the last call to requestCheckLevel.
+     */
+    private int failedAttempts;
+    private AttemptsExhaustedCallback exhaustedCallback;
+
+    /**
+     * Notified when the number of failed checks reaches the configured limit. The dialog has already
+     * been dismissed when this is called, and the LowLevelCallback is not invoked.
+     */
+    public interface AttemptsExhaustedCallback {
+        void onAttemptsExhausted(int failedAttempts);
+    }
 
     /**
      * @param mobileHash 用以获取验证码
@@ -53,12 +72,24 @@
      * @param checkType 验证验证码是否正确的类型
      */
     public CaptchaDialog(Context context, String mobile, String mobileHash, String inputMobile, int imageType, int checkType, CaptchaCheckView.LowLevelCallback callback) {
+        this(context, mobile, mobileHash, inputMobile, imageType, checkType, callback, 0, null);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on failed checks per round.
+     *
+     * @param maxAttempts 允许的失败次数, 0 或负数表示不限制
+     * @param exhaustedCallback 失败次数达到上限时的回调 ---- 可以为null
+     */
+    public CaptchaDialog(Context context, String mobile, String mobileHash, String inputMobile, int imageType, int checkType, CaptchaCheckView.LowLevelCallback callback, int maxAttempts, AttemptsExhaustedCallback exhaustedCallback) {
         this.mobile = mobile;
         this.mobileHash = mobileHash;
         this.inputMobile = inputMobile;
         this.imageType = imageType;
         this.callback = callback;
         this.checkType = checkType;
+        this.maxAttempts = maxAttempts;
+        this.exhaustedCallback = exhaustedCallback;
         init(context);
 
     }
@@ -97,6 +128,7 @@
             @Override
             public void onSuccess() {
                 mErrorTip.setVisibility(View.GONE);
+                failedAttempts = 0;
                 // With a null callback the dialog stays open even after a successful check.
                 if (callback != null) {
                     if (dialog.isShowing()) {
@@ -109,24 +141,73 @@
 
             @Override
             public void onLevelRequired() {
-                // Shows the error tip, then fetches a fresh image; onFail below does the same but
-                // hides the tip.
+                // Shows the error tip, then counts the failure, which fetches a fresh image unless
+                // the limit is reached; onFail below does the same but hides the tip.
                 mErrorTip.setVisibility(View.VISIBLE);
-                captchaCheckView.clearCaptcha();
-                requestCheckLevel();
+                onCheckFailed();
             }
 
             @Override
             public void onFail() {
                 mErrorTip.setVisibility(View.GONE);
-                captchaCheckView.clearCaptcha();
-                requestCheckLevel();
+                onCheckFailed();
             }
         });
     }
 
     public String getCaptchaCode() {
         return captchaCode;
+    }
+
+    /**
+     * Counts a failed check. Below the limit, or with no limit, the input is cleared and a fresh
+     * image is fetched; at the limit the dialog is dismissed and the exhausted callback is told.
+     */
+    private void onCheckFailed() {
+        captchaCheckView.clearCaptcha();
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            captchaCode = null;
+            mErrorTip.setVisibility(View.GONE);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (exhaustedCallback != null) {
+                exhaustedCallback.onAttemptsExhausted(failedAttempts);
+            }
+            return;
+        }
+        refreshCaptcha();
+    }
+
+    /**
+     * @param maxAttempts 允许的失败次数, 0 或负数表示不限制; takes effect at the next failed check
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return failed checks still allowed in this round, or -1 when there is no limit
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public void setAttemptsExhaustedCallback(AttemptsExhaustedCallback exhaustedCallback) {
+        this.exhaustedCallback = exhaustedCallback;
     }
 
 
@@ -148,7 +229,15 @@
         }
     }
 
+    /**
+     * Starts a new captcha round: the failed-check count is reset, then an image is requested.
+     */
     public void requestCheckLevel() {
+        failedAttempts = 0;
+        refreshCaptcha();
+    }
+
+    private void refreshCaptcha() {
         // Prefers inputMobile passed through ImageUtils.decodeViaJni, and falls back to mobileHash
         // when inputMobile is null or empty.
         String mobile = !TextUtils.isEmpty(inputMobile)
@@ -159,8 +248,10 @@
 
             @Override
             public void onLowLevel() {
-                // On a code-100 reply the stored code is dropped before dismissing and notifying.
+                // On a code-100 reply the stored code and the failure count are dropped before
+                // dismissing and notifying.
                 captchaCode = null;
+                failedAttempts = 0;
                 if (callback != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
